The server stream serves one accepted client at a time, and a read from that client waits without any limit. A device that loses power or its network sends no goodbye, so the read can stay blocked indefinitely while the dead client keeps its place.

Let the owner set, in milliseconds, how long a connected client may stay silent. When that time passes, the read should fail with a timeout error stating the limit, leaving the connection open so the owner can decide. The limit should be adjustable and outlive individual clients. With none set, everything behaves as today.

The read here is a plain blocking call: `read` hands the buffer to `this.input.read(buffer, 0, length)` and returns whatever comes back. In `open`, the socket returned by `accept()` goes into the field and its two streams are fetched, and nothing is configured on it. An accepted Java socket has a read timeout of zero by default, which means wait forever.

That is fine as long as the peer ends the connection properly, because the stream then returns -1, or an exception if the connection was reset. It is not fine when the peer simply vanishes. A device that is switched off or drops off its network sends nothing at all, so from this side it looks exactly like a client that has nothing to say. The thread in `read` can then sit there indefinitely.

This matters more for this channel than for an ordinary socket wrapper, because it holds exactly one accepted client. `TcpServerStream` creates the channel with itself as the owner, and the next `accept()` can probably only happen once the current client is let go. A device that reboots and reconnects would then wait behind its own dead predecessor.

The remedy that fits is the socket's own read timeout. It measures precisely the thing of interest, the time a single read waits without receiving a byte, and it needs no extra thread. I considered TCP keep-alive, which is also one call on the accepted socket, but its probing interval is normally decided by the operating system and is often a matter of hours, so the owner could not choose a useful figure. A watchdog thread that closes the socket from outside would work, but it brings synchronisation into a class whose socket and stream fields are plain and unguarded.

The limit belongs to the channel and not to one connection. `reset` clears the socket and both streams, and it would be an easy mistake to clear the limit there too; the second client would then silently be back to waiting forever. So the limit stays out of `reset`, and a short comment says why. The class comment also claims that the fields are null while nobody is connected, which cannot be said of a number that is kept, so I narrow that sentence to the connection fields.

In `open` I apply the limit after both streams have been fetched. If setting the timeout ever fails, the socket and its streams are all in place, so the channel is in a consistent connected state that can be closed normally. I also apply it only when it is greater than zero. A fresh socket already waits forever, so the default path makes no additional call and has no additional way to fail.

The setter needs to handle a client that is already connected, otherwise a change would only be felt after a reconnect. It stores the value first and then passes it to the current socket if there is one. Here zero must be passed on as well, since that is how a limit is lifted from a live connection. A read that is already waiting keeps the timeout it started with, because Java only honours a timeout set before the blocking call begins, and the setter's comment says so.

Negative values are refused in the setter itself with an `IllegalArgumentException`. The socket would refuse them too, but only when a client happens to be connected; with nobody connected, a bad figure would be stored and then quietly ignored by the greater-than-zero check in `open`. Failing at the point of the mistake is easier to understand. Because the value can be set from a configuring thread while another one reads, I make the field volatile. That makes the number itself visible, but it does not order a change against an `accept()` returning at the same instant, so the comment recommends setting the limit before opening.

What should `read` do when the time is up? Returning -1 is tempting, since the caller surely handles end of stream, but it would claim that the client closed the connection when it may merely be quiet. Closing the channel inside `read` takes the decision away from the owner. I let a `SocketTimeoutException` out instead. It is an `IOException`, so the signature stays as it is, and a caller that cares can tell it from a broken connection by its type. The socket remains usable after such a timeout, so the owner may read again or close.

The standard message of that exception says little about whose patience ran out, so I replace it with one that names the limit and keep the original as the cause. The limit is copied into a local before the read begins, so that a change made while the read is waiting does not produce a message with the wrong number. I leave the client's address out of the message: taking it from the socket field on this path could collide with a close on another thread.

Take a limit of 5000 and a client that sends 3 bytes and then loses power. Today the first `read` returns 3 and the second one blocks with no end. With the limit, the first still returns 3, and the second throws after about five seconds with the message "Client sent nothing for 5000 ms". A client that sends one byte every four seconds never triggers it, because each read starts its own wait. With the limit left at 0, the second read blocks just as it does now, and a client that closes properly yields -1 in either case.

There is one limitation to state openly. Silence is not proof of death: a client that only listens, or only answers when asked, can be healthy and quiet for longer than the limit. Writes do not count as signs of life either, since a write to a vanished peer can succeed locally for a while. That is why the default is no limit and why the timeout leaves the connection alone. The owner still has to choose a figure and call the setter; until it does, nothing changes for it.

A test can use a loopback `ServerSocket` and a client that connects and stays quiet. It should pin down that a small limit makes `read` throw `SocketTimeoutException` with the limit in its message, that bytes sent afterwards are still delivered by the next `read`, that the limit still applies to a second client after the first is closed, that setting zero on a live connection lifts it, and that a negative value is refused while the previous limit stays in force.

@@ -5,10 +5,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
- * Holds the one accepted client of a TcpServerStream. Its fields are null while no client is
- * connected.
+ * Holds the one accepted client of a TcpServerStream. The socket and its streams are null while no
+ * client is connected. The {@link #setSilenceLimit(int) silence limit} belongs to the channel and
+ * applies to every client it accepts.
  */
 final class TcpServerChannel implements DataChannel {
 
@@ -27,6 +29,12 @@
 	 * is ready if and only if the {@link #isOpen() client is connected}.
 	 */
 	private OutputStream output;
+
+	/**
+	 * Longest time in milliseconds that a read waits for data from the client; {@code 0} if it waits without limit.
+	 * Volatile because it may be set by another thread than the one that reads.
+	 */
+	private volatile int silenceLimit = 0;
 
 	/**
 	 * This channel's associated stream.
@@ -50,6 +58,8 @@
 		this.socket = null;
 		this.input = null;
 		this.output = null;
+		// The silence limit is kept on purpose: it is a setting of the channel, not a part of one
+		// client's connection.
 	}
 
 	@Override
@@ -59,12 +69,34 @@
 		if (this.socket != null) {
 			this.input = this.socket.getInputStream();
 			this.output = this.socket.getOutputStream();
+			// Applied last, so that the channel is complete and can be closed if this fails. A new
+			// socket waits without limit anyway, so there is nothing to do for 0.
+			if (this.silenceLimit > 0) {
+				this.socket.setSoTimeout(this.silenceLimit);
+			}
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If a {@link #setSilenceLimit(int) silence limit} is set and the client sends nothing for that long, a
+	 * {@link SocketTimeoutException} is thrown. The client stays connected in that case: the caller may read again or
+	 * close the channel.
+	 */
 	@Override
 	public final int read(final byte[] buffer, final int length) throws IOException {
-		return this.input.read(buffer, 0, length);
+		// Copied first, because the limit may be changed while the read is waiting.
+		final int limit = this.silenceLimit;
+
+		try {
+			return this.input.read(buffer, 0, length);
+		} catch (SocketTimeoutException e) {
+			final SocketTimeoutException silence = new SocketTimeoutException(
+					"Client sent nothing for " + limit + " ms");
+			silence.initCause(e);
+			throw silence;
+		}
 	}
 
 	@Override
@@ -115,6 +147,40 @@
 		return (this.socket != null);
 	}
 
+	/**
+	 * Sets how long a connected client may stay silent before a read fails. The limit is kept when the client
+	 * disconnects and applies to the following clients too. For a client that is already connected, it takes effect with
+	 * the next read; a read that is already waiting is not affected. It is best set before the channel is opened.
+	 * <p>
+	 * Only data received from the client counts, not data written to it. A client that merely listens therefore exceeds
+	 * any limit.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, or {@code 0} to wait without limit
+	 * @throws IOException
+	 *             if the limit cannot be applied to the connected client
+	 */
+	public final void setSilenceLimit(final int millis) throws IOException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Silence limit must not be negative: " + millis);
+		}
+
+		this.silenceLimit = millis;
+
+		final Socket client = this.socket;
+		if (client != null) {
+			// 0 is passed on as well, since it lifts an earlier limit.
+			client.setSoTimeout(millis);
+		}
+	}
+
+	/**
+	 * @return the silence limit in milliseconds, or {@code 0} if reads wait without limit
+	 */
+	public final int getSilenceLimit() {
+		return this.silenceLimit;
+	}
+
 	public final String describe() {
 		return (this.socket != null ? this.socket.getInetAddress().toString() + ":" + this.socket.getPort() : null);
 	}
